Opening the product edit screen always packs every group-buy field into the launch intent: seven group strings and the group status. That happens even for a normal product, where those values mean nothing. Every launch pays to copy them into the bundle and to parcel them across to the system and back. For non-group products, the launch should carry only the fields the screen can use. Group products must keep receiving exactly what they receive today. The comments describing which extras are present should say what happens for each kind of product.

The start method builds one Intent in a single chain of thirty putExtra calls and hands it to startActivity. The comment inside the method says so plainly: the group fields (price, amounts, limit, times, notice, status) and the delivery time and area are always put, whether or not the product is a group one. So a normal product, with group false, still carries groupPrice, groupMinAmount, groupMaxAmount, groupLimit, groupStartTime, groupCloseTime, groupNotice and groupStatus. That is eight entries in the extras Bundle, seven strings and an int. Each one is inserted into the backing map, forcing it to grow as the key count climbs. Each is also written into the parcel when the activity is started and read back on the other side.

The cause is the fluent chain. Because the whole Intent is one expression, there is nowhere to branch, so everything goes in. The fix is to split the expression. The chain keeps the fields that apply to every product and assigns the result to a local intent. Then the group fields are put only inside an if on group, and the intent is started afterwards. The delivery time and area stay in the common part. They are not prefixed with group, and a normal product can plausibly have delivery settings, so dropping them would risk losing data the screen shows.

I also considered presizing a Bundle and handing it over with putExtras. That avoids a few map reallocations. But Intent copies the Bundle it is given, so the saving is small, and the parcel is no smaller. Leaving out the keys that carry no meaning shrinks both the map and the parcel. I key the branch on group alone and not on normal. The class comment ties group to a type 2 product, and group is the flag whose fields are in question.

Take a normal product launched with group false, groupPrice "" and groupStatus 0. Under the present lines the extras hold thirty keys, and the screen reads groupPrice as "" and groupStatus as 0. Under the new lines the extras hold twenty-two keys. getStringExtra("groupPrice") returns null, and getIntExtra("groupStatus", d) returns whatever default d the receiver passes. A group product launched with group true and groupPrice "9.90" gets all thirty keys with the same values as today, only inserted in a different order. That order is irrelevant to a Bundle.

That null is the one difference a receiver could notice, so the edit screen probably needs checking. Most likely it consults the group extras only when the group extra is true, and then nothing changes for it. If it reads groupPrice unconditionally and calls a method on it, it has to tolerate null for normal products. I am keeping this change to the launcher and saying so in the comments, rather than guessing at the receiver.

The comments have to follow. The comment inside the method currently claims the group fields are always put, which would become false. It should now say that the common fields plus delivery time and area are always put, and the group fields only for a group product. The file header, which tells the receiving side to read each extra with the matching getter, should add that group extras are absent when group is false, so the getter's default comes back. The method's Javadoc about the thirty values should say the same. The signature and parameter order stay untouched, so callers such as the click listener compile unchanged.

A test should launch once with group false and once with group true. It should assert that the first intent has no groupPrice or groupStatus key but does have deliveryTime, deliveryArea, editable, add and from. It should assert that the second has every group key with the values passed in. The existing test that checks the component class name still holds, because the target class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the product edit screen, copying every argument into an intent extra under the key of the
  * same name. Strings, booleans and ints keep their types, so the receiving side must read each
- * with the matching getter. The list is long and mostly strings, so swapped arguments still
+ * with the matching getter. The group extras are put only when group is true; for any other
+ * product they are absent and the getter returns its default (null for the strings). The list
+ * is long and mostly strings, so swapped arguments still
  * compile; callers must match the parameter order exactly.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -18,7 +20,8 @@
 public class OrderProductDetailEditActivity extends ZhiyueActivity {
     /**
      * Thirty values in a fixed order: productPin, group, normal, editable and add are booleans,
-     * groupStatus and from are ints, and the rest are strings.
+     * groupStatus and from are ints, and the rest are strings. The seven group strings and
+     * groupStatus only reach the intent when group is true.
      */
     public static void start(Activity activity, String productId, String itemId, String categoryId,
             String subCategoryId, String sortType, String sortOrder, String shopId, String shopType,
@@ -27,9 +30,10 @@
             String groupMinAmount, String groupMaxAmount, String groupLimit, String groupStartTime,
             String groupCloseTime, String groupNotice, String deliveryTime, String deliveryArea,
             int groupStatus, boolean editable, boolean add, int from) {
-        // The group fields (price, amounts, limit, times, notice, status) and the delivery time
-        // and area are always put, whether or not the product is a group one.
-        activity.startActivity(new Intent(activity, OrderProductDetailEditActivity.class)
+        // The common fields and the delivery time and area are always put. The group fields
+        // (price, amounts, limit, times, notice, status) are put only for a group product, so a
+        // normal product does not carry seven strings and an int through the parcel.
+        Intent intent = new Intent(activity, OrderProductDetailEditActivity.class)
                 .putExtra("productId", productId)
                 .putExtra("itemId", itemId)
                 .putExtra("categoryId", categoryId)
@@ -47,18 +51,21 @@
                 .putExtra("productPin", productPin)
                 .putExtra("group", group)
                 .putExtra("normal", normal)
-                .putExtra("groupPrice", groupPrice)
-                .putExtra("groupMinAmount", groupMinAmount)
-                .putExtra("groupMaxAmount", groupMaxAmount)
-                .putExtra("groupLimit", groupLimit)
-                .putExtra("groupStartTime", groupStartTime)
-                .putExtra("groupCloseTime", groupCloseTime)
-                .putExtra("groupNotice", groupNotice)
                 .putExtra("deliveryTime", deliveryTime)
                 .putExtra("deliveryArea", deliveryArea)
-                .putExtra("groupStatus", groupStatus)
                 .putExtra("editable", editable)
                 .putExtra("add", add)
-                .putExtra("from", from));
+                .putExtra("from", from);
+        if (group) {
+            intent.putExtra("groupPrice", groupPrice)
+                    .putExtra("groupMinAmount", groupMinAmount)
+                    .putExtra("groupMaxAmount", groupMaxAmount)
+                    .putExtra("groupLimit", groupLimit)
+                    .putExtra("groupStartTime", groupStartTime)
+                    .putExtra("groupCloseTime", groupCloseTime)
+                    .putExtra("groupNotice", groupNotice)
+                    .putExtra("groupStatus", groupStatus);
+        }
+        activity.startActivity(intent);
     }
 }
